Parsing a HomeCampaignData object currently accepts a null entry inside the banners or tags array. For example, `{"banners":[null],"tags":[]}` can produce an object whose non-null banner list contains a null, and the failure only appears later, wherever that entry is first used. A null entry should be rejected while parsing, like a null array already is. The JsonDataException should say which array and which position each null is in, and should report all null entries of both arrays together. Arrays without null entries must parse as they do today.

The null handling in `fromJson` stops at the array itself. When `bannerListAdapter` returns null, the code records an unexpected null and sets `bannerListNullReported`. In every other case it assigns the value to `bannerList` as it is. The branch for `tagList` has the same shape, so neither branch looks at the elements.

That would be enough if the declared type were true. `bannerListAdapter` is declared as `JsonAdapter<List<AdData>>`, which says that no element is null. However, the adapter is looked up from a runtime type built out of `List::class.java` and `AdData::class.java`, and that type carries no Kotlin nullability. Moshi's list adapter adds whatever the element adapter returns, and the adapters that Moshi resolves for classes are usually null-safe, so they return null for a JSON null. The compiler cannot notice this, because the generic declaration hides it.

Take `{"banners":[null],"tags":[]}` with such a null-safe element adapter. Under the present lines the banners branch receives a list with one null element. The list itself is not null, so it goes into `bannerList` and `errors` stays empty. The object is then returned with a `List<AdData>` that holds a null. Whoever first reads a property of that banner probably gets a NullPointerException, far from the JSON that caused it.

I want a null element treated the way this adapter already treats a null array: recorded in `errors` and thrown in the joined `JsonDataException`. Silently dropping the nulls is the obvious alternative, and it would keep the rest of the campaign usable. But it would hide a malformed response and make the adapter strict about the array and lenient about its contents. Nothing in these branches suggests that leniency, so I choose reporting.

The first step is to make the types honest. I declare the two adapters as `JsonAdapter<List<AdData?>>` and `JsonAdapter<List<HomeCampaignTag?>>`. The runtime types passed to `moshi.adapter` stay the same, so the lookup resolves the same adapters. Only the Kotlin view changes, and the compiler then refuses to assign such a list to `bannerList` or `tagList` directly. Writing should not be affected, because `List` is covariant and a list of non-null elements is accepted where nullable elements are allowed.

The check itself goes into one private helper, `addNullElementErrors`, because both arrays need exactly the same loop. It takes the property name, the JSON name, the elements, the reader and the errors so far, and it returns the extended set. That matches how `UnexpectedNullErrors.add` is already used, so each branch keeps the familiar `errors = ...` assignment.

The position needs some care. The helper runs after the list adapter has consumed the whole array, so the reader no longer stands on the offending element, and its path probably names only the key. I therefore put the index into both names, for example `bannerList[1]` and `banners[1]`. This also matters for the collection: `errors` is a set, and two nulls in one array would otherwise probably give identical texts and collapse into a single entry.

I also considered reading the arrays by hand with element adapters, so that the reader's path would be exact at each null. That would mean replacing the two list adapters in `fromJson` and repeating the begin, loop and end calls that Moshi already performs. Checking the finished list is smaller, and the index in the names gives the same information.

After the check, each branch stores `value.filterNotNull()`. This gives a properly typed `List<AdData>` without an unchecked cast. It could look like silent dropping, so a comment has to say that every null it removes is already in `errors`. In that case `errors` is not empty, the exception is thrown before the return, and the shortened list never reaches a caller. For an array without nulls the result has the same elements in the same order, at the cost of one shallow copy, which is negligible for lists of this kind.

Consider banners holding one valid ad followed by a null, and tags holding a single null. Today both lists pass through unchanged and an object is returned. With the new lines the banners branch records `bannerList[1]` with the JSON name `banners[1]`, and parsing goes on. The tags branch then records `tagList[0]` with `tags[0]`. The `JsonDataException` joins both entries with a newline, so one failed parse shows every null element.

Some edge cases follow from this design. An empty array runs the loop zero times and stays valid. A null array still takes its existing branch and never reaches the helper. If an element adapter rejects null by itself, its exception comes out of `bannerListAdapter.fromJson` before my check, as it would now. If a key appears twice and its first array contains a null, the recorded error remains even when the second array is clean, which is also how a null array followed by a valid one behaves. The comment above the `!!` operators has to mention elements too, since an empty `errors` now guarantees more than before.

A test should parse an object with a null in the middle of banners and another in tags, and assert that a single `JsonDataException` mentions `banners[1]` and `tags[0]`, or whichever positions the input uses. A second case should put two nulls in one array and expect both indices, which pins down that the entries do not collapse. A third should parse populated arrays without nulls and compare the elements and their order, and a fourth should confirm that empty arrays are still accepted. The exact wording comes from `UnexpectedNullErrors`, so I would assert on the indexed names and not on the full text.

@@ -1,8 +1,10 @@
 /*
  * Converts HomeCampaignData to and from a JSON object with a banners array and a tags array. Each
  * array goes through a List adapter that Moshi builds from a parameterized type, so the elements
- * use whatever adapters Moshi resolves for AdData and HomeCampaignTag. fromJson collects the
- * problems for both keys before it throws, and toJson writes both arrays in fixed order.
+ * use whatever adapters Moshi resolves for AdData and HomeCampaignTag. Those adapters may return
+ * null for a JSON null, so fromJson also checks the elements of each array. fromJson collects the
+ * problems for both keys, including every null element, before it throws, and toJson writes both
+ * arrays in fixed order.
  */
 package com.pk.data.network.response
 
@@ -21,13 +23,15 @@
 
   /**
    * Types.newParameterizedType keeps the element type, which a plain List::class.java lookup would
-   * lose to erasure.
+   * lose to erasure. It does not carry Kotlin nullability, though, so the list that comes back can
+   * contain nulls and the elements are declared nullable here.
    */
-  private val bannerListAdapter: JsonAdapter<List<AdData>> =
+  private val bannerListAdapter: JsonAdapter<List<AdData?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, AdData::class.java), emptySet(),
       "bannerList")
 
-  private val tagListAdapter: JsonAdapter<List<HomeCampaignTag>> =
+  /** The elements are nullable for the same reason as in [bannerListAdapter]. */
+  private val tagListAdapter: JsonAdapter<List<HomeCampaignTag?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, HomeCampaignTag::class.java),
       emptySet(), "tagList")
 
@@ -49,7 +53,9 @@
             errors = UnexpectedNullErrors.add("bannerList", "banners", reader, errors)
             bannerListNullReported = true
           } else {
-            bannerList = value
+            errors = addNullElementErrors("bannerList", "banners", value, reader, errors)
+            // Every null dropped here is already in errors, so a shortened list is never returned.
+            bannerList = value.filterNotNull()
           }
         }
         1 -> {
@@ -58,7 +64,9 @@
             errors = UnexpectedNullErrors.add("tagList", "tags", reader, errors)
             tagListNullReported = true
           } else {
-            tagList = value
+            errors = addNullElementErrors("tagList", "tags", value, reader, errors)
+            // As for banners, a dropped null always leads to the exception below.
+            tagList = value.filterNotNull()
           }
         }
         -1 -> {
@@ -81,11 +89,40 @@
       throw JsonDataException(errors.joinToString("\n"))
     }
     // These !! are reached only when errors is empty, which means each list was present and
-    // non-null.
+    // non-null, and had no null elements.
     return HomeCampaignData(
         bannerList = bannerList!!,
         tagList = tagList!!
         )
+  }
+
+  /**
+   * Returns [errors] plus one entry for each null in [elements].
+   *
+   * The whole array has been read when this runs, so the reader no longer points at the element.
+   * The index therefore goes into both names, which also keeps the entries for several nulls in
+   * one array distinct within the set.
+   */
+  private fun addNullElementErrors(
+      propertyName: String,
+      jsonName: String,
+      elements: List<Any?>,
+      reader: JsonReader,
+      errors: Set<String>
+  ): Set<String> {
+    var result = errors
+    for ((index, element) in elements.withIndex()) {
+      if (element == null) {
+        result =
+            UnexpectedNullErrors.add(
+                "${propertyName}[$index]",
+                "${jsonName}[$index]",
+                reader,
+                result
+            )
+      }
+    }
+    return result
   }
 
   override fun toJson(writer: JsonWriter, value: HomeCampaignData?) {
